When a support message fails to send, the rider loses it. The field is emptied the moment they tap send, nothing in the conversation shows the text while it is on its way, and on failure it is gone while the error escapes into the surrounding scope. A message being sent should appear in the conversation straight away in place of the empty notice. If sending fails, it should stay there, clearly marked, and the rider should be able to send it again or take it back into the field without losing a newer draft. The form should handle that failure itself.

The weak spot is the order of events in sendMessage. It trims the text, sets messageText to an empty string, raises the sending flag and only then launches the coroutine that calls viewModel.sendMessage. From that moment the text lives in one local value inside the coroutine. If the call throws, the finally block lowers the flag, the exception goes on to the scope, and the local value disappears with the coroutine.

Take a conversation of five messages and a field holding "  hi \n". Under the present lines the text becomes "hi", the field becomes empty and sending becomes true. If the send throws, messages still holds five entries, the field is still empty, sending is false again, and "hi" exists nowhere. The rider has to notice that it never appeared and type it again. What the escaping exception does depends on the scope, but an unhandled failure in a launched coroutine is probably worse than a quiet loss.

The successful path has a smaller version of the same gap. The list is only copied from the view model after the send returns, so on a slow connection the text has left the field and is not in the conversation either. In a new conversation the "support.empty" line even stays up during that time, because its condition looks at nothing but the confirmed messages.

The cheapest remedy would be to put the text back into messageText when the call fails. I decide against it as the automatic behaviour. The field stays editable during a send, so by the time the failure arrives the rider may have started another sentence, and restoring would either overwrite it or splice text into it under their fingers. It would also do nothing for the time while the message is on its way.

Another way would be to append a provisional entry to messages itself. That state is typed as a list of Any?, but messageItems casts it to a list of SupportMessage without checking, so a foreign element would surface as a ClassCastException when its row is used. Building a fake SupportMessage would mean inventing values for a shared API type. A separate list of outgoing messages, drawn after the confirmed ones, avoids both problems.

Each outgoing message is a small object with its text and a failed flag held as state. I leave it a plain class, so it is compared by identity: two messages that both say "hi" remain two entries, and taking one out of the list removes exactly that one. The list is remembered inside invoke and not asked of the caller, which keeps the constructor as it is. The price is that failed messages last only as long as the form stays in the composition. The comments that say the caller owns every state have to admit this exception.

Sending splits in two. sendMessage still does what belongs to the field: it checks the rider id, trims, clears, and now also appends the outgoing entry. deliverMessage does what a first attempt and a repeated one have in common: it clears the failed flag, raises sending, awaits the view model, copies the messages, drops the entry and scrolls. A retry therefore never touches the input field, and it keeps the message in its place among the outgoing ones.

With the same input, the new lines put "hi" at once into a sixth row, index 5, with a small progress indicator beside it. If the send throws, the row turns to the error colours and its indicator becomes a retry button. If the retry succeeds and the view model then holds six messages, messages has six entries, the outgoing list is empty, and the scroll goes to index 5 again. Copying the messages and dropping the entry happen without a suspension between them, so on the main thread the rider should not see the text twice.

Scrolling needs some care. animateScrollToItem suspends for the length of the animation, and it can be cancelled when the rider drags the list. If I awaited it ahead of the send, it would delay the message, and an interrupted animation would keep it from going out at all. So the scroll to the fresh bubble runs in its own launch from sendMessage. The scroll after delivery stays where it is; if that one is interrupted, the entry has already left the outgoing list, so setting its failed flag shows nothing. The last index now counts both lists, and with no outgoing entries it is the same number as before.

Cancellation must not be swallowed. The catch branch marks the message as failed first and then rethrows a CancellationException, so the coroutine still ends as cancelled. Marking before rethrowing matters if the view model uses a timeout, since a coroutine timeout is itself a CancellationException; without the mark such a message would show a progress indicator for ever. Any other exception stops at the form, because the failed bubble is now its report. That is a deliberate change from letting it reach the scope.

The functions are public, so existing calls have to keep compiling. The new parameters of messageItems come last and have defaults that give no outgoing rows. In sendMessage the outgoing list is optional too, and when it is absent the exception is rethrown as today, because there would be no place to show the failure. Swallowing it there would turn a loud loss into a silent one.

A failed bubble needs a way out besides retrying, otherwise a message the rider no longer wants would sit there for good. Tapping its text takes it back into the field, where it can be corrected or deleted. If the field already holds a draft, the failed text goes in front on its own line: "hi" taken back over "are you there" gives "hi\nare you there". Over a blank field it gives just "hi". The retry button is enabled only when nothing is loading and a rider id is present. It reuses the "support.send" text for its description, so no new translation key is needed.

One assumption still has to be checked: the failed state depends on viewModel.sendMessage throwing when delivery fails. The present comment on the finally block allows for that, but if the view model catches network errors and returns normally, the bubble would simply vanish after the attempt. In that case the view model has to report the failure before this is of full use.

A test should use a view model whose send can be held open and made to fail. It should pin that the text is in the outgoing list while the call is pending, that after a failure the entry is marked, sending is false and the exception has not reached the scope, and that a retry sends the same trimmed text and leaves the outgoing list empty. Two more cases are worth having: a cancelled send still ends as cancelled, and taking a message back keeps the existing draft. On the interface side, the empty line should be absent while the first message of a conversation is still outgoing.

@@ -1,9 +1,11 @@
 /*
  * Shows a support conversation above a text field and sends what the rider types. The class is
  * itself the composable content lambda. Given the outer padding, it lays out the message list over
- * an input row, and the caller owns every state it reads and writes. The list is built by
- * messageItems, and the send button calls sendMessage. That function clears the field, sets
- * loading, awaits the view model's send, copies its message list back and scrolls to the end.
+ * an input row. The caller owns every state it reads and writes, except the outgoing messages. The
+ * list is built by messageItems, and the send button calls sendMessage. That function clears the
+ * field, adds the text as an outgoing bubble and calls deliverMessage, which sets loading, awaits
+ * the view model's send, copies its message list back and scrolls to the end. A failed message
+ * keeps its bubble, from which it can be sent again or taken back into the field.
  */
 package app.rider.ui
 
@@ -18,16 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,13 +47,17 @@
 import androidx.compose.ui.unit.sp
 import app.favorites.MessageViewModel
 import app.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
-
-/**
- * The class keeps only references to caller-owned state, so every change goes through the
- * MutableState and LazyListState values passed in.
+import androidx.compose.material.icons.filled.Refresh
+
+/**
+ * The class keeps only references to caller-owned state, so every change to it goes through the
+ * MutableState and LazyListState values passed in. The outgoing messages are the one exception:
+ * they are remembered in the composition and last as long as the form stays in it.
  */
 class FeedbackFormContent(
     private val columnHeight: MutableIntState,
@@ -62,6 +76,8 @@
 
     @Composable
     override fun invoke(inner: PaddingValues) {
+        // Messages the view model has not confirmed: the one being sent and any that failed.
+        val outgoing = remember { mutableStateOf(emptyList<OutgoingMessage>()) }
 
         // The height is recorded before the top padding is applied, so columnHeight holds the full
         // column height, and it is rewritten on every layout pass.
@@ -81,7 +97,22 @@
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                messageItems(messages, translate)
+                messageItems(
+                    messages,
+                    translate,
+                    outgoing.value,
+                    canRetry = !loading.value && riderId.value != null,
+                    onRetry = { message ->
+                        deliverMessage(scope, message, loading, messageViewModel, listState, messages, outgoing)
+                    },
+                    onTakeBack = { message ->
+                        outgoing.value = outgoing.value - message
+                        // A draft already in the field is kept, on its own line after the text.
+                        messageText.value = listOf(message.text, messageText.value)
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n")
+                    }
+                )
             }
 
             // Without a positive systemBarBottomPx the navigation bar inset is used instead.
@@ -141,7 +172,8 @@
                             loading,
                             messageViewModel,
                             listState,
-                            messages
+                            messages,
+                            outgoing
                         )
                     },
                     enabled = isSendEnabled
@@ -156,11 +188,19 @@
 }
 
 /**
- * The conversation as list items: one bubble per support message, or the "support.empty" line
- * when there is none.
+ * The conversation as list items: one bubble per support message, then one per message in
+ * [outgoing], or the "support.empty" line when there is neither. [onRetry] sends a failed message
+ * again and is offered while [canRetry] is true; [onTakeBack] returns its text to the field.
  */
 @Suppress("UNCHECKED_CAST")
-fun androidx.compose.foundation.lazy.LazyListScope.messageItems(messages: MutableState<List<Any?>>, translate: (String) -> String) {
+fun androidx.compose.foundation.lazy.LazyListScope.messageItems(
+    messages: MutableState<List<Any?>>,
+    translate: (String) -> String,
+    outgoing: List<OutgoingMessage> = emptyList(),
+    canRetry: Boolean = false,
+    onRetry: (OutgoingMessage) -> Unit = {},
+    onTakeBack: (OutgoingMessage) -> Unit = {}
+) {
     // The cast is unchecked and elements are not verified here, so messages must hold only
     // SupportMessage values; another type surfaces later as a ClassCastException where an item is
     // used.
@@ -168,8 +208,70 @@
     // No key is passed, so items are keyed by position, and all share the content type "message".
     // The lambda casts each key it gets to String before translating.
     items(list.size, null, { "message" }, supportMessageItemContent(list) { key -> translate(key as String) })
-    if (list.isEmpty()) {
+    items(outgoing.size, null, { "outgoing" }) { index ->
+        OutgoingMessageBubble(translate, outgoing[index], canRetry, onRetry, onTakeBack)
+    }
+    if (list.isEmpty() && outgoing.isEmpty()) {
         item(content = emptySupportItem(translate))
+    }
+}
+
+/**
+ * A typed message that the view model has not confirmed: still being sent, or not delivered once
+ * [failed] is true. It is compared by identity, so two messages with the same text stay apart.
+ */
+class OutgoingMessage(val text: String) {
+    val failed: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * The bubble of one outgoing message, with a progress indicator while it is being sent. A failed
+ * one has the error colors and a retry button instead, and a tap on its text takes it back.
+ */
+@Composable
+fun OutgoingMessageBubble(
+    translate: (String) -> String,
+    message: OutgoingMessage,
+    canRetry: Boolean,
+    onRetry: (OutgoingMessage) -> Unit,
+    onTakeBack: (OutgoingMessage) -> Unit
+) {
+    val failed = message.failed.value
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (failed) {
+            IconButton(onClick = { onRetry(message) }, enabled = canRetry) {
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = translate("support.send"),
+                    tint = if (canRetry) colors.error else AppTheme.rippleTint()
+                )
+            }
+        } else {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        // fill = false keeps a short bubble narrow, while a long text wraps beside the button.
+        Surface(
+            onClick = { onTakeBack(message) },
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = failed,
+            shape = RoundedCornerShape(16.dp),
+            color = if (failed) colors.errorContainer else colors.surfaceVariant,
+            contentColor = if (failed) colors.onErrorContainer else colors.onSurfaceVariant
+        ) {
+            Text(
+                message.text,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = LocalTextStyle.current.copy(
+                    fontSize = 15.sp,
+                    textDirection = TextDirection.Content
+                )
+            )
+        }
     }
 }
 
@@ -192,7 +294,9 @@
 /**
  * Sends the typed text to support: nothing happens without a rider id in [target]. The text is
  * trimmed and the field cleared at once; [sending] is true until the send and the reload of
- * [messages] are done, then the list scrolls to the newest message.
+ * [messages] are done, then the list scrolls to the newest message. The text stays in [outgoing]
+ * until it is confirmed, marked as failed if the send throws; without that list the exception
+ * reaches [scope].
  */
 fun sendMessage(
     scope: CoroutineScope,
@@ -201,27 +305,67 @@
     sending: MutableState<Boolean>,
     viewModel: MessageViewModel,
     listState: LazyListState,
-    messages: MutableState<List<Any?>>
+    messages: MutableState<List<Any?>>,
+    outgoing: MutableState<List<OutgoingMessage>>? = null
 ) {
     // Only the rider id is checked here. Blank text and a send already in progress are kept out by
     // the button's enabled flag, not by this function.
     if (target.value == null) return
     // Trimming strips outer whitespace, so "  hi \n" is sent as "hi".
-    val text = messageText.value.trim()
+    val message = OutgoingMessage(messageText.value.trim())
     // Clearing the field before the launch empties it at once, and together with sending it
     // disables the button until the send is done.
     messageText.value = ""
+    if (outgoing != null) {
+        outgoing.value = outgoing.value + message
+        // The scroll to the new bubble has its own coroutine, so it does not delay the send, and a
+        // drag that interrupts it does not cancel the send.
+        scope.launch { scrollToEnd(listState, messages, outgoing) }
+    }
+    deliverMessage(scope, message, sending, viewModel, listState, messages, outgoing)
+}
+
+/** Scrolls to the last row, counting the outgoing messages after the confirmed ones. */
+private suspend fun scrollToEnd(
+    listState: LazyListState,
+    messages: MutableState<List<Any?>>,
+    outgoing: MutableState<List<OutgoingMessage>>?
+) {
+    // The last index is the row count minus one: 5 messages and 1 outgoing scroll to index 5. The
+    // check keeps the index from being -1.
+    val rows = messages.value.size + (outgoing?.value?.size ?: 0)
+    if (rows > 0) listState.animateScrollToItem(rows - 1)
+}
+
+/**
+ * Makes one attempt to send [message], the first or a retry. On success it leaves [outgoing] and
+ * [messages] is reloaded; on failure it stays there, marked as failed.
+ */
+fun deliverMessage(
+    scope: CoroutineScope,
+    message: OutgoingMessage,
+    sending: MutableState<Boolean>,
+    viewModel: MessageViewModel,
+    listState: LazyListState,
+    messages: MutableState<List<Any?>>,
+    outgoing: MutableState<List<OutgoingMessage>>?
+) {
+    message.failed.value = false
     sending.value = true
     scope.launch {
         try {
-            viewModel.sendMessage(text)
+            viewModel.sendMessage(message.text)
             messages.value = viewModel.messages.value
-            // The last index is size minus one: 5 messages scroll to index 4. The empty check
-            // keeps the index from being -1.
-            if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
+            if (outgoing != null) outgoing.value = outgoing.value - message
+            scrollToEnd(listState, messages, outgoing)
+        } catch (e: Exception) {
+            message.failed.value = true
+            // The failed bubble reports the error. Without a list there is no bubble, and a
+            // cancellation must always go on, so both are rethrown.
+            if (outgoing == null || e is CancellationException) throw e
         } finally {
             // finally resets the flag even when the send throws or the coroutine is cancelled, so
-            // the button does not stay disabled. The exception itself still reaches the scope.
+            // the button does not stay disabled.
             sending.value = false
         }
     }
